The provisioning reply only hands out the tunnel UUID as a raw string. Nothing checks that it is really a well-formed UUID, so every caller that needs a real UUID ends up parsing it again. The standard parser is also loose: it accepts shortened groups like "1-2-3-4-5" and throws on anything it cannot read. I would like the reply to offer the tunnel UUID as a parsed value only when it is in strict canonical form, with a lower-case canonical text form for comparisons. Existing wire handling, equality and string output must stay exactly as they are.

Today the class is a plain holder. The mask-aware constructor takes the seen bits plus two strings. It refuses input without tunnel_uuid by throwing the missing-field exception, and it sets serverId to null when bit 2 is clear. After that, tunnelUuid is whatever string the decoder produced. Nothing in the class looks at its contents. The serializer reads it with decodeStringElement and writes it back with encodeStringElement, so its shape is never checked on either side.

That leaves every consumer with the same job. The type-switch in TunnelActivator that matches on ProvisionResponse probably wants a real identifier at some point, and the obvious route is java.util.UUID.fromString. That method has two problems for this purpose. It throws IllegalArgumentException on garbage, so each caller needs its own try/catch. It also accepts non-canonical text. For example, fromString("1-2-3-4-5") does not fail: it returns a UUID whose string form is 00000001-0002-0003-0004-000000000005. A tunnel id that arrives in that shape is almost certainly wrong, and silently widening it hides the problem.

What I want is a way to ask this reply for its tunnel UUID and get either a proper java.util.UUID or null, and to accept only the canonical 8-4-4-4-12 layout. I also want a lower-case canonical string, because equals compares tunnelUuid with Intrinsics.areEqual and is therefore case-sensitive. A caller that keys something by tunnel id would otherwise treat "3F2504E0-..." and "3f2504e0-..." as different tunnels.

I considered putting the check into the constructor, which would reject malformed ids during deserialization. That is the tempting spot, since the constructor already enforces that tunnel_uuid is present. But it would turn replies that decode fine today into exceptions, change what callers get, and push a stricter contract onto whatever the server sends. I would rather keep decoding exactly as it is and make validation something the caller opts into. The constructor, the $serializer methods, equals, hashCode and toString all stay untouched.

I also considered normalising tunnelUuid itself to lower case when it is stored. That would change equals, hashCode, toString and what serialize writes back out, and a saved or echoed reply would no longer carry the original text. So the raw field keeps its value, and the normalised form is a separate accessor derived from it on demand. I am not caching the parsed value either. Parsing 36 characters is cheap, and a cached field would become part of the object's state that equals ignores.

The strict check goes on the Companion as isCanonicalUuid(String), so it can be used on a bare string before any response object exists. It returns false for null and for any length other than 36. It then walks the characters, requiring '-' at positions 8, 13, 18 and 23 and a hex digit everywhere else. The hex test is a small private static helper that accepts 0-9, a-f and A-F. Both cases are allowed because the canonical textual form is case-insensitive, and rejecting upper case would throw away ids that are perfectly valid. Next to it, parseTunnelUuid(String) returns null when the check fails and otherwise calls UUID.fromString. Once the layout is verified, fromString cannot throw and cannot reinterpret short groups, so the JDK's looseness no longer matters.

On the instance side there are four small methods. tunnelUuidOrNull delegates to the Companion parser with this.tunnelUuid. requireTunnelUuid fails with an IllegalStateException naming the offending value, for callers that treat a malformed id as fatal. normalizedTunnelUuid returns the parsed UUID's toString, which is always lower case and fully padded, or null. hasServerId simply reports whether serverId is non-null. The constructor already maps an absent server_id to null, and an explicit JSON null stays null too, so this one predicate covers both the missing and the null case. Callers then do not need to know that the two are folded together.

Null tunnelUuid is a real edge case despite the required-field check. The public mask constructor can be called directly with seen = 1 and a null string, and the bit test passes. hashCode would then fail on the null. The new accessors must not add another crash of that kind, and they do not: isCanonicalUuid returns false for null, so tunnelUuidOrNull and normalizedTunnelUuid return null. requireTunnelUuid throws its own descriptive IllegalStateException with "null" in the message rather than a bare NullPointerException.

Take a concrete value. With tunnel_uuid "3F2504E0-4F89-11D3-9A0C-0305E82C3301", the present code keeps that string and offers nothing else. With the new lines, tunnelUuid still holds the same upper-case text and toString still prints it unchanged. tunnelUuidOrNull returns the matching UUID, and normalizedTunnelUuid returns "3f2504e0-4f89-11d3-9a0c-0305e82c3301".

Now take tunnel_uuid "1-2-3-4-5". Today it decodes without complaint, and a caller using fromString ends up with 00000001-0002-0003-0004-000000000005. With the new lines it still decodes without complaint, because the constructor is unchanged. However, isCanonicalUuid fails on the length (9, not 36), tunnelUuidOrNull and normalizedTunnelUuid return null, and requireTunnelUuid throws "Malformed tunnel_uuid: 1-2-3-4-5". A value of the right length with a stray character is handled the same way: "3F2504E0-4F89-11D3-9A0C-0305E82C330G" fails on the final 'G'. So does a value with a hyphen out of place, such as a 36-character string with '-' at position 9 instead of 8.

Apart from the methods themselves, a few supporting changes are needed. The file needs an import for java.util.UUID, since the new signatures return it. The header comment describes the class as holding a required UUID string and optional server id. It should now also say that the tunnel id can be read as a strictly parsed UUID or a lower-case canonical string without affecting serialization, so that nobody assumes the field is validated on decode. The existing comments inside hashCode and the serializer remain accurate, because none of that behaviour moves.

Tests should pin down the cases above. An upper-case canonical id parses and normalises to lower case. A lower-case one round-trips unchanged. "1-2-3-4-5", a 36-character string with a non-hex character, and one with a misplaced hyphen all yield null from tunnelUuidOrNull and an IllegalStateException from requireTunnelUuid. A response built via the mask constructor with seen = 1 and a null tunnelUuid returns null rather than throwing from tunnelUuidOrNull. hasServerId is false both for input without server_id and for explicit null, and true for a present value. A regression check should confirm that encoding and decoding an upper-case id still produces the original string byte for byte, and that equals still distinguishes the two cases.

Callers notice only the new public surface: tunnelUuidOrNull, requireTunnelUuid, normalizedTunnelUuid and hasServerId on instances, plus isCanonicalUuid and parseTunnelUuid on Companion. The ProvisionResult contract, the descriptor's element names and optionality, and every existing result, exception and text stay as they are.

@@ -4,6 +4,11 @@
  * any order and marks each one in a bit mask. The mask-aware constructor then fails if tunnel_uuid
  * is absent and sets serverId to null if server_id is absent. Serialization writes the UUID every
  * time and writes the server id only when it is non-null or when defaults are requested.
+ *
+ * The tunnel UUID is kept exactly as received. Callers that need a real identifier can ask for it
+ * as a java.util.UUID or as a lower-case canonical string; both are only produced when the text is
+ * in strict 8-4-4-4-12 hex form and are null otherwise. This never affects decoding, encoding,
+ * equality or the string form of the response.
  */
 package com.jalsavik.aegissole.core.network;
 
@@ -24,6 +29,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import java.util.UUID;
 
 @Serializable
 public final class ProvisionResponse implements app.core.ProvisionResult {
@@ -48,6 +54,39 @@
             }
 
         }
+    }
+
+    // The tunnel UUID parsed from its canonical 8-4-4-4-12 hex form, or null when tunnelUuid is
+    // missing or has any other shape. Shortened groups such as "1-2-3-4-5", which
+    // UUID.fromString would widen, are refused here.
+    public final UUID tunnelUuidOrNull() {
+        return Companion.parseTunnelUuid(this.tunnelUuid);
+    }
+
+    // Same as tunnelUuidOrNull, but fails with the offending value instead of returning null.
+    public final UUID requireTunnelUuid() {
+        UUID uuid = this.tunnelUuidOrNull();
+        if (uuid == null) {
+            throw new IllegalStateException("Malformed tunnel_uuid: " + this.tunnelUuid);
+        } else {
+            return uuid;
+        }
+    }
+
+    // Lower-case canonical text of the tunnel UUID, or null when it does not parse. Useful for
+    // comparisons, since equals compares tunnelUuid case-sensitively.
+    public final String normalizedTunnelUuid() {
+        UUID uuid = this.tunnelUuidOrNull();
+        if (uuid == null) {
+            return null;
+        } else {
+            return uuid.toString();
+        }
+    }
+
+    // False both when server_id was absent and when it was an explicit null.
+    public final boolean hasServerId() {
+        return this.serverId != null;
     }
 
     @Override
@@ -195,5 +234,40 @@
             // Returns the shared singleton serializer.
             return $serializer.INSTANCE;
         }
+
+        // True when value is exactly 36 characters with '-' at positions 8, 13, 18 and 23 and a
+        // hex digit of either case everywhere else.
+        public final boolean isCanonicalUuid(String value) {
+            if (value == null || value.length() != 36) {
+                return false;
+            } else {
+                for (int i = 0; i < 36; i++) {
+                    char c = value.charAt(i);
+                    if (i == 8 || i == 13 || i == 18 || i == 23) {
+                        if (c != '-') {
+                            return false;
+                        }
+                    } else if (!isHexDigit(c)) {
+                        return false;
+                    }
+                }
+
+                return true;
+            }
+        }
+
+        // Parses value only after the strict layout check, so UUID.fromString can neither throw
+        // nor reinterpret shortened groups.
+        public final UUID parseTunnelUuid(String value) {
+            if (!this.isCanonicalUuid(value)) {
+                return null;
+            } else {
+                return UUID.fromString(value);
+            }
+        }
+
+        private static boolean isHexDigit(char c) {
+            return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+        }
     }
 }
